A departure carries its airport name and airside text twice, once plain and once in the _ar variant, but offers only raw getters. Every screen must therefore decide which language to show, what to do when one text is missing, and how to put airport, terminal and airside together. We want a departure to give the right airport name and airside for a given locale, using the other language when the wanted text is blank, and to give a ready one-line location. That keeps Arabic and non-Arabic users from seeing gaps. Existing getters, JSON and parcelling must stay as they are.

The model holds two texts for the airport name and two for the airside, a plain one and an _ar one, and hands them out untouched. getAirportName_ar returns airportName_ar and getAirside_ar returns airside_ar, whatever they contain. Nothing in the class relates a text to its counterpart, so the knowledge that the two are the same thing in different languages lives only in the field names.

That pushes three decisions onto whoever displays a departure: which of the pair fits the user's language, what to show if that one is absent, and how to combine the parts into something readable. A lounge location hands out its Departure through getDeparture, so any screen that reaches one probably repeats those decisions. The class that owns both texts is the natural place to settle them once.

Take a departure with airportName "Dubai International", airportName_ar null, terminal "3", airside "After security" and an airside_ar that is filled in. An Arabic screen today calls getAirportName_ar and gets null, although a perfectly usable name sits in the neighbouring field. With the new lookup, getLocalizedAirportName for an Arabic locale finds airportName_ar blank and returns "Dubai International". getLocalizedAirside for the same locale returns the Arabic airside text, because that one is present.

I want the caller to pass the Locale rather than have the model read Locale.getDefault. An app with its own language switch can show Arabic on a phone set to English, and a model that consults the process default would then answer for the wrong language. Passing it in also keeps the result a plain function of the fields and the argument, which is easy to test.

The language check compares Locale.getLanguage with "ar" and ignores the region. That way ar, ar-AE and ar-EG all select the _ar texts, and everything else, English or French alike, selects the plain ones. Comparing whole locales against one fixed Arabic locale would miss the regional forms, which are what devices usually report.

The fallback works in both directions. If an English user meets a departure with only airportName_ar filled in, showing the Arabic name is still more helpful than an empty label. Blank counts as missing, not just null: a name of " " for an English locale is treated the same as no name, since it would look like a gap on screen. When neither text has content the result is null, so a caller has one value to test for instead of null, an empty string and spaces.

I considered changing getAirportName and getAirside themselves to choose a language. That would alter what present callers get from them, and a caller that already does its own selection would receive surprising values. The raw getters therefore keep returning exactly what the field holds, and the language-aware methods stand beside them under their own names.

The one-line location joins airport, terminal and airside in that order. For the example above and an English locale it gives "Dubai International, 3, After security". With terminal null it gives "Dubai International, After security": a blank part disappears together with its separator, so there is no doubled or trailing comma. If all three are blank the line is an empty string, which can be set on a text view directly.

For Arabic the separator is the Arabic comma, U+060C, followed by a space, because a Latin comma between Arabic phrases looks wrong. I write it as a Unicode escape so that the literal does not depend on the encoding the compiler assumes for the source. The separator follows the requested language even when one part had to fall back to the plain text, so a single line never mixes two kinds of comma.

Terminal is the odd one out, since it has no _ar counterpart. The line uses it as received in either language. Translating or prefixing it with a word such as Terminal would mean guessing at what the server puts there, which may already include that word. If an Arabic terminal text ever arrives, it can go through the same selection as the other two.

Parts are trimmed when they are joined, so a stray trailing space in the airport name does not leave a gap before the comma. The single lookups return the chosen text untrimmed, because they stand in for the raw getters and should not quietly differ from them when the text is present. Mixed-direction text is left to the view: the string carries no direction marks, and a line that starts with a fallback Latin name may be laid out left to right under a first-strong rule.

Neither the JSON nor the parcel is affected. The only fields I add are static constants, and Gson leaves static fields out by default. The writes ending with airside_ar, airportName_ar and bannerFileId stay in their order, and nothing derived is stored, so a departure that has been through a Parcel computes the same texts from the same fields. The opening comment describes the class as a record and its parcelling only, so it needs a sentence on the display texts.

A null locale throws a NullPointerException at getLanguage. I leave it that way: there is no sensible language to assume, and silently picking the plain texts would hide a mistake in the caller. Joining uses a StringBuilder and blankness is checked with trim and isEmpty, so the code needs no newer platform level than it probably has now and runs in a plain JVM test without Android stubs being called.

Tests should pin down the selection for en, ar and ar-AE with both texts present, the fallback in each direction for null and for a string of spaces, and null when both are blank. For the line they should cover all parts present in both languages, each part missing in turn, and everything missing. One more check is worthwhile: getAirportName_ar must still return null in the example above, so that the raw getters are shown to stay raw.

@@ -1,7 +1,9 @@
 /*
  * Holds a departure record read by Gson: airportName, terminal and airside, their airside_ar and
  * airportName_ar variants, and an optional bannerFileId. It is Parcelable, writing all six fields
- * with writeValue and reading them back in declaration order.
+ * with writeValue and reading them back in declaration order. For display it picks the plain or
+ * the _ar text by the language of a Locale, falling back to the other one when that is blank, and
+ * joins airport, terminal and airside into one line.
  */
 package com.evvato.amxremit.model;
 
@@ -11,7 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Departure implements Parcelable {
+
+    /**
+     * Language code, as Locale.getLanguage returns it, for which the _ar fields come first. The
+     * region does not matter: ar, ar-AE and ar-EG all report this language.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * The Arabic comma, written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String ARABIC_SEPARATOR = "\u060C ";
 
     @Expose
     @SerializedName("airportName")
@@ -84,6 +101,14 @@
         return airportName_ar;
     }
 
+    /**
+     * Airport name for the language of the given locale. When that text is missing or blank the
+     * other language is returned, and null only when both are.
+     */
+    public String getLocalizedAirportName(Locale locale) {
+        return pickByLanguage(airportName, airportName_ar, locale);
+    }
+
     public String getAirside() {
         return airside;
     }
@@ -92,8 +117,30 @@
         return airside_ar;
     }
 
+    /**
+     * Airside text for the language of the given locale, with the same fallback as
+     * getLocalizedAirportName.
+     */
+    public String getLocalizedAirside(Locale locale) {
+        return pickByLanguage(airside, airside_ar, locale);
+    }
+
     public Integer getBannerFileId() {
         return bannerFileId;
+    }
+
+    /**
+     * Airport, terminal and airside in one line for the language of the given locale. A blank part
+     * is left out together with its separator, and the line is empty when all three are blank.
+     * The terminal has no _ar variant, so it appears as received in either language.
+     */
+    public String getLocationLine(Locale locale) {
+        String separator = isArabic(locale) ? ARABIC_SEPARATOR : SEPARATOR;
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getLocalizedAirportName(locale), separator);
+        appendPart(line, terminal, separator);
+        appendPart(line, getLocalizedAirside(locale), separator);
+        return line.toString();
     }
 
     public String getTerminal() {
@@ -135,4 +182,32 @@
         dest.writeValue(airportName_ar);
         dest.writeValue(bannerFileId);
     }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String pickByLanguage(String text, String arabicText, Locale locale) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? arabicText : text;
+        String other = arabic ? text : arabicText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
